The home screen line chart can only show the last day of prices in 15-minute candles, because both the time span and the candle period are fixed inside the controller. Users who want to see the trend over a week or a month have no way to get it there. Let the code that owns the chart choose between one day, one week and thirty days, both at creation and later. Longer spans should use coarser candles. Choosing the current span again should cost no request, and a choice made while paused should wait for resume. One day stays the default.

The controller asks the API for K-line data with a symbol, a start time, an end time and a candle period, but only the symbol can be influenced from outside. The start always comes from `startTimeOneDayAgo()`, which subtracts `TimeUnit.DAYS.toSeconds(1)` from the clock, and `period` is a `val` that `init` sets to `TimeUnit.MINUTES.toSeconds(15)`. The API call itself already takes both values as arguments, so the limit lies in this class and not in the request it sends.

The window and the candle period have to move together. If I only made the window adjustable and kept 900 seconds per candle, a week would mean 672 candles and thirty days would mean 2,880, which is a lot for a small home screen chart. Two independent numbers would also allow nonsense, such as a period longer than the window. So I want a closed set of choices, each pairing a window with a period: `ONE_DAY` with 15 minutes, `ONE_WEEK` with one hour and `THIRTY_DAYS` with four hours. That gives about 96, 168 and 180 candles respectively.

An enum nested in the controller fits this well. It is only meaningful for this chart, and nesting it as `ChartRange` keeps another general name out of the package. Its two numbers can be `internal`, since a caller only picks a constant and has no need to do arithmetic with the seconds. `TimeUnit` already expresses the existing values, so the new ones can be written in the same way.

The range has to be available at construction, not only through a later call. The comment in `init` says that the first fetch starts before the lifecycle observer is attached whenever `symbol` is non-empty. A caller that wants a week from the start would otherwise trigger a one-day request first and a one-week request right after it. I therefore add `range` as the last constructor parameter, with `ChartRange.ONE_DAY` as its default. The home trading quote content constructs this controller from Kotlin, so its present call still compiles and still gets one day of 15-minute candles.

For changes at run time I add `setRange`, which follows the way this class lets `setSymbol` store a value and fetch. It differs in two respects. First, it returns early when the given range is already the current one. The same UI code keeps the controller in the chart's `tag` and reaches it again through `apply`, so it probably runs on every UI update. Passing the selected range there should not send a request each time.

Second, `setRange` respects `paused`. `onPause` sets that flag and disposes the pending timer, and `onResume` clears it and calls `fetchWhenSymbolSet()`. If the range changes while the screen is paused, storing it is enough, because the fetch on resume uses the new value. Fetching immediately would load data for a chart that is not in the foreground, and the resume would then load it again. When the controller has no lifecycle, nothing sets `paused` through these callbacks, so a new range is fetched at once.

In `fetchKLineData` I copy `range` into a local before the coroutine starts and derive both the start time and the period from that copy. A request can then never combine the window of one range with the period of another. I also compute the start from `currentTimestamp` instead of reading the clock again. Today the two readings are separate, so if a second boundary falls between them, the requested window is one second short of a day. With a single reading the window always has exactly the length of the range. That makes `startTimeOneDayAgo()` unnecessary, and the `period` property goes as well.

Take a clock of 1,700,000,000 seconds. Under the present lines the request starts at 1,699,913,600, ends at 1,700,000,000 and uses a period of 900, whatever the caller would like to show. With the default range the new lines send exactly those values. With `ONE_WEEK` the start becomes 1,699,395,200 and the period 3,600. With `THIRTY_DAYS` the start becomes 1,697,408,000 and the period 14,400.

I leave the refetch timing alone. `KLineFetchCallback` calls `scheduleFetch` with either 5 seconds or 15 minutes, probably for failure and success. Fifteen minutes is more often than an hourly or four-hourly candle needs, but it keeps the last, still open candle reasonably fresh. `setRange` does not touch the pending timer either, because the callback of the new request schedules the next attempt.

A few points need checking outside this class. The server has to accept 3,600 and 14,400 as periods; they are common candle sizes, but I can only assume support here. The axis labels in `HomeChartController` may be written for times within one day, and then they would need dates for the longer ranges. A one-day response that is still in flight when the range changes could probably also arrive after the new one and overwrite it until the next refetch. Preventing that would mean involving the callback, so I keep it out of this change.

Tests should pin down the arguments of the request. Construction without a range must give a window of 86,400 seconds and a period of 900, and each other constant must give its own pair. `setRange` with a different value must cause one request, and with the current value none. A change after `onPause` must send nothing until `onResume`, and the request sent then must carry the new range. With an empty symbol `setRange` must send nothing, because `fetchWhenSymbolSet` only fetches when `symbol` is non-empty, but the range must still apply once a symbol is set.

@@ -1,5 +1,6 @@
 /*
- * Keeps a home-screen line chart fed with one day of 15-minute K-line data for the current symbol.
+ * Keeps a home-screen line chart fed with K-line data for the current symbol and ChartRange. The
+ * range is one day of 15-minute candles unless the caller picks another one.
  * Each fetch passes a KLineFetchCallback, which updates chartHelper and calls scheduleFetch to
  * queue the next attempt, so polling runs as a chain of one-shot timers. The paused flag, set from
  * the attached lifecycle, breaks that chain: onPause cancels the pending timer and onResume
@@ -26,14 +27,11 @@
     private var symbol: String,
     private val viewModel: HomeViewModel,
     backingChart: LineChart,
-    lifecycle: LifecycleOwner?
+    lifecycle: LifecycleOwner?,
+    private var range: ChartRange = ChartRange.ONE_DAY
 ) : DefaultLifecycleObserver {
     internal val chartHelper: HomeChartController
     private var disposable: Disposable? = null
-    /**
-     * Candle period in seconds: 15 minutes is 900.
-     */
-    private val period: Long
 
     internal var paused: Boolean = false
         private set
@@ -41,7 +39,6 @@
     init {
         this.paused = false
         this.chartHelper = HomeChartController(context, backingChart)
-        this.period = TimeUnit.MINUTES.toSeconds(15)
 
         // Runs before the lifecycle observer is attached, so the first fetch starts at
         // construction when symbol is non-empty.
@@ -53,25 +50,23 @@
     }
 
     private fun fetchKLineData() {
-        // Seconds since the epoch. The window starts 86,400 seconds before this, which at 900
-        // seconds per candle is about 96 candles.
+        // Window and candle period must come from the same range, so it is read only once.
+        val requestedRange = range
+        // Seconds since the epoch. The window ends here and starts windowSeconds earlier.
         val currentTimestamp = System.currentTimeMillis() / 1000
+        val startTimestamp = currentTimestamp - requestedRange.windowSeconds
 
         viewModel.viewModelScope.launch {
             HttpRequestUtils.getApiService()
                 .fetchCoinPeriodKLineData(
                     symbol,
-                    startTimeOneDayAgo(),
+                    startTimestamp,
                     currentTimestamp,
-                    period
+                    requestedRange.periodSeconds
                 )
                 .subscribeOn(Schedulers.io())
                 .subscribe(KLineFetchCallback(this@HomeMarketKLineController))
         }
-    }
-
-    private fun startTimeOneDayAgo(): Long {
-        return System.currentTimeMillis() / 1000 - TimeUnit.DAYS.toSeconds(1)
     }
 
     private fun fetchWhenSymbolSet() {
@@ -98,6 +93,19 @@
         fetchWhenSymbolSet()
     }
 
+    /**
+     * Switches the chart to another time span and fetches its data. Passing the current range does
+     * nothing, so this can be called on every UI update.
+     */
+    fun setRange(range: ChartRange) {
+        if (range == this.range) return
+        this.range = range
+        // While paused the range is only stored; onResume fetches with it.
+        if (!paused) {
+            fetchWhenSymbolSet()
+        }
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         this.paused = true
@@ -109,4 +117,22 @@
         this.paused = false
         fetchWhenSymbolSet()
     }
+
+    /**
+     * Time spans the chart can show. Longer windows use longer candle periods, so that the number
+     * of points stays small enough for the home screen.
+     */
+    enum class ChartRange(
+        internal val windowSeconds: Long,
+        internal val periodSeconds: Long
+    ) {
+        /** 15-minute candles, about 96 of them. */
+        ONE_DAY(TimeUnit.DAYS.toSeconds(1), TimeUnit.MINUTES.toSeconds(15)),
+
+        /** 1-hour candles, about 168 of them. */
+        ONE_WEEK(TimeUnit.DAYS.toSeconds(7), TimeUnit.HOURS.toSeconds(1)),
+
+        /** 4-hour candles, about 180 of them. */
+        THIRTY_DAYS(TimeUnit.DAYS.toSeconds(30), TimeUnit.HOURS.toSeconds(4))
+    }
 }
